In the flash-sale list, tapping the remind button of a round gives the button no sign that a request is under way. A second tap before the first reply is accepted too, and it can leave the wrong round, or the wrong state, on screen. While a reminder is being set or cancelled, the tapped button should read as busy. Any further remind tap, on any round, should get only a short notice: no request, no analytics event. Once the reply arrives, success shows the state that was asked for, and failure brings the previous button back.

The remind listener writes the tapped round into currRoundId and goes straight on to the request. Nothing in it checks whether an earlier request is still waiting for its answer. The comment on the field admits the result: a second tap before the first reply overwrites it. Since the worker reads that field when it builds the request, and mHandler reads it again to find the header, one number serves two requests at once.

The second half of the problem is in the success case of mHandler. It does not know what was asked for; it looks at orderInfo.remind and writes the opposite. That is right only when exactly one reply arrives for each state the user saw.

Take round 101 with remind at 0 and two quick taps. Both listeners hold _remind as 0, so both ask for a reminder. The first success turns 0 into 1 and the second turns 1 back into 0. The button ends on 开抢提醒 although the server has most likely stored the reminder, and the user is invited to set it yet again.

Two rounds go wrong differently. The user taps 101 and then 205 before any reply, both at 0. By the time the replies are handled currRoundId is 205, so the first success sets 205 to 1 and the second puts it back to 0, while 101 never changes. Depending on when the worker runs, the request meant for 101 may even carry 205.

What I want is a visible in-between state. The adapter gets a remindPending flag that goes up on an accepted tap and comes down when the reply reaches mHandler. The header whose round_id equals currRoundId draws itself as busy during that time, with the grey background and grey clock the cancel state already uses, and the label 设置中 or 取消中. Reusing those two drawables means no new resources, and grey reads as inactive in this row anyway.

I considered tracking every round separately, with the round id travelling along in each message, so that several reminders could run side by side. That suits the data better, but it means reworking both request methods, and there is only one progress view: the first reply would hide it while another request was still open. One request at a time fits the single currRoundId and the single progress view, and the wait is normally short. The cost is that a tap on another round is refused for that moment, so I answer it with a toast, 正在处理，请稍候, rather than silence.

The refusal comes first in onClick, before currRoundId is touched. That order is the whole point, because the field then keeps belonging to the request in flight. Returning there also skips the analytics calls further down, which seems right: a refused tap sets or cancels nothing, so it should not be counted as if it did.

Next to the flag I keep wantedRemind, 1 when setting and 0 when cancelling. The label needs it, and the success case uses it in place of the toggle. This matters because the adapter works on a list that TryoutSecGrabActivity passes in as adapterData, and that list is probably refilled now and then. If a refresh during the wait already brings remind as 1, the toggle would turn it back to 0, whereas the wanted value leaves it at 1. The existing test that the round id is positive stays as it is.

The redraw has to move. Today notifyDataSetChanged sits inside the success case, which is enough when failures change nothing on screen. With a busy label, a failure must also redraw, or the header would keep saying 设置中 until something else refreshed the list. I call it once after the switch, so codes -1, 2 and 1 all reach it. On success the list is then redrawn even if it is empty, which is harmless. The tap itself needs a redraw as well, so that the label appears at once.

With the new lines the double tap on 101 runs like this: the first tap sets currRoundId to 101, wantedRemind to 1 and remindPending to true; the second shows the toast and returns. One success arrives, remind becomes 1 and the button reads 取消提醒. In the two-round case the tap on 205 is turned away, 101 ends at 1, and 205 stays at 0, ready for a fresh tap.

The flag is only safe if every request ends in a message. The codes described on mHandler cover no network, an error reply or an exception, and success, so each ordinary ending lowers it; I still have to check that both request methods send one on every path. Taps run on the UI thread, and the handler is bound to the thread that builds the adapter, which is probably the same one, so a plain boolean will do. If the activity replaces the adapter in the middle of a request, the new instance starts without the busy state; I accept that, since each adapter then handles only its own replies.

A test should tap a round twice before the reply and check that one request goes out, that the label is busy in between, and that one success leaves remind at 1. A second case should tap 101 and then 205 and find only 101 changed. A third should deliver code 2 and expect the earlier label back and the next tap accepted. Worth adding is the case where the header already carries the wanted value when the success arrives, since that separates the new assignment from the old toggle. The comments that speak of overwriting and flipping need to follow, as they would otherwise describe the old behaviour.

@@ -3,10 +3,11 @@
  * (TryoutSecGrabGoodsInfo) as two view types. Header rows show either a countdown or a remind
  * toggle, depending on round status and time left; goods rows show stock, price and an action
  * button that opens the detail screen or a web page. Tapping the remind area stores the round id
- * in currRoundId, then setSecGrabRemind or cancelSecGrabRemind sends a GET request on the
- * executorService worker inherited from BaseAdapter. Results come back through mHandler, which
- * hides the progress view, toasts failures, and on success flips the header's remind flag and
- * redraws the list.
+ * in currRoundId and marks the request as pending, then setSecGrabRemind or cancelSecGrabRemind
+ * sends a GET request on the executorService worker inherited from BaseAdapter. Until the reply
+ * arrives, the tapped header shows a busy label and further remind taps are turned away. Results
+ * come back through mHandler, which ends the pending state, hides the progress view, toasts
+ * failures, updates the header's remind flag on success, and redraws the list.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -62,11 +63,21 @@
 	private long minustimeStart = 0;
 	
 	/**
-	 * Round id of the last tapped remind area, -1 before any tap. The worker thread reads it when
-	 * it builds the request, and mHandler reads it to find the header to flip. A second tap before
-	 * the first reply arrives overwrites it.
+	 * Round id of the last accepted remind tap, -1 before any tap. The worker thread reads it when
+	 * it builds the request, and mHandler reads it to find the header to update. It does not
+	 * change while remindPending is true.
 	 */
 	private int currRoundId = -1;
+	/**
+	 * True from an accepted remind tap until its reply reaches mHandler. Meanwhile the header of
+	 * currRoundId is drawn as busy, and any further remind tap only gets a toast.
+	 */
+	private boolean remindPending = false;
+	/**
+	 * The remind value asked for by the last accepted tap: 1 when setting a reminder, 0 when
+	 * cancelling one. It picks the busy label, and mHandler stores it in the header on success.
+	 */
+	private int wantedRemind = 0;
 	
 	private TryoutIndexStatisticController mStatistic = null;
 	
@@ -162,10 +173,16 @@
 				Drawable drawRemind = _mContext.getResources().getDrawable(R.drawable.lmall_tryout_secgrab_remind);
 				Drawable drawRemindCancel = _mContext.getResources().getDrawable(R.drawable.lmall_tryout_secgrab_remind_cancel);
 				holder.leftTV.setText(orderInfo.round_title);
-				// The flag is captured at bind time for the click listener. After mHandler flips
+				// The flag is captured at bind time for the click listener. After mHandler updates
 				// it and the list redraws, a new listener with the new value replaces the old one.
 				final int _remind = orderInfo.remind;
-				if(_remind == 1){
+				if(remindPending && orderInfo.round_id == currRoundId){
+					// The request for this round is still running: gray look with a busy label.
+					holder.remindBG.setBackgroundDrawable(drawRemindCancel);
+					holder.remindTimeIV.setImageResource(R.drawable.lmall_tryout_secgrab_remind_time_gray);
+					holder.remindTV.setText(wantedRemind == 1 ? "设置中" : "取消中");
+					holder.remindTV.setTextColor(textColorGray3);
+				}else if(_remind == 1){
 					holder.remindBG.setBackgroundDrawable(drawRemindCancel);
 					holder.remindTimeIV.setImageResource(R.drawable.lmall_tryout_secgrab_remind_time_gray);
 					holder.remindTV.setText("取消提醒");
@@ -236,7 +253,17 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Only one request runs at a time, because currRoundId belongs to it until
+						// the reply arrives. A tap in between sends nothing and logs no event.
+						if(remindPending){
+							TryoutTools.showShortToast(_mActivity, "正在处理，请稍候");
+							return;
+						}
 						currRoundId = orderInfo.round_id;
+						wantedRemind = (_remind == 1 ? 0 : 1);
+						remindPending = true;
+						// Redraw at once so that the tapped header shows its busy label.
+						notifyDataSetChanged();
 						if(_remind == 1){
 							cancelSecGrabRemind();
 							if(orderInfo.tabType.equals("today")){
@@ -422,12 +449,14 @@
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that builds the
 	 * adapter. Its codes are -1 for no network, 2 for a server reply that is not "0" or an
-	 * exception, and 1 for success. Every message hides the progress view first.
+	 * exception, and 1 for success. Every message first ends the pending state and hides the
+	 * progress view, and every message redraws the list at the end.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			remindPending = false;
 			hideProgress();
 			
 			switch (msg.what) {
@@ -444,15 +473,15 @@
 				}
 				break;
 			case 1:
-				// Success toggles the remind flag only on headers whose round_id equals
-				// currRoundId, and only when currRoundId is positive. The redraw then rebinds the
-				// buttons and listeners with the new flag.
+				// Success stores the wanted remind value only in headers whose round_id equals
+				// currRoundId, and only when currRoundId is positive. It does not toggle, so a
+				// header that already holds the wanted value keeps it.
 				if(mData!=null && mData.size() > 0){
 					for (Object object : mData) {
 						if(object!=null && object instanceof TryoutSecGrabOrderInfo){				
 							TryoutSecGrabOrderInfo orderInfo = (TryoutSecGrabOrderInfo) object;
 							if(orderInfo!=null && orderInfo.round_id == currRoundId && currRoundId > 0){
-								if(orderInfo.remind == 1){
+								if(wantedRemind == 0){
 									orderInfo.remind = 0;
 								}else{									
 									orderInfo.remind = 1;
@@ -460,10 +489,12 @@
 							}
 						}
 					}
-					notifyDataSetChanged();
 				}
 				break;
 			}
+			// Failures redraw too, so that the busy label gives way to the previous button. The
+			// redraw also rebinds the listeners with the current flag.
+			notifyDataSetChanged();
 		}
 	};
 	
@@ -558,7 +589,7 @@
 	
 	/**
 	 * Same flow as setSecGrabRemind but calls the cancel endpoint; a success reply leads mHandler
-	 * to flip the flag the same way.
+	 * to store wantedRemind, which is 0 here, in the header.
 	 */
 	private void cancelSecGrabRemind(){
 		showProgress();
